When a page of last-transaction records is parcelled, every record writes out its collection mode, cash source, credit type, currency, employee, source and worker strings in full, even though these are usually the same from one record to the next. A long page therefore takes much more of the platform's limited transaction buffer than its content needs. Parcelling a page should store each such repeated value once. The restored page must equal the one written, records parcelled individually must still round-trip, and the constructors, properties and JSON names must stay as they are.

The need comes from how a page is flattened. Data writes the list size, then calls writeToParcel on every record, then writes totalPages. Each record starts from nothing: it calls parcel.writeString for every string field it has, with no knowledge of what the record before it has already put into the same stream.

For some fields that is the right cost. An amount, a creation time, an id and a reference number are probably different on almost every record. The other nine strings are different in kind: codCollectionMode, cashSourceDisplay, creditType, currency, employeeCode, employeeName, source, workerCode and workerName. By their names they are categories or people, and a last-transactions page probably holds many records with the same handful of values.

Size matters here because parcels that cross a process boundary, including saved instance state, go through a Binder buffer of roughly one megabyte that the whole process shares. Parcel.writeString stores UTF-16 text with a length and a terminator, padded to four bytes. A three-letter currency such as "EUR" therefore takes 12 bytes, and a display name takes considerably more. Multiplying that by nine fields and by every record on the page is avoidable.

I want to keep a small pool of strings for the duration of one page. When a pooled string is written, its index goes out first. If the string is new, it receives the next free index and its text follows immediately. If it is already known, the index is all that is written. The reader keeps a list and applies the same rule: an index equal to the current list size means that the text comes next, and any smaller index points at a string it already holds.

Take two records that both have currency "EUR", and look at that field alone. Today the stream holds "EUR" twice, which is 24 bytes. With the pool, the first record writes an index and the text, 16 bytes, and the second writes only the index, 4 bytes, so the total is 20. The saving is small for two records but grows quickly: for 50 records the present code spends 600 bytes on that field, and the pool spends 212.

The sequence is easiest to see with the strings "cash", "cash", "card" passed through an empty pool. The present calls would write the three texts in full. The pool writes 0 and "cash", then 0, then 1 and "card". Reading back, index 0 equals the empty list's size, so "cash" is read and stored. The next 0 finds it in the list, and 1 equals the size again, so "card" is read.

An alternative is to write a complete table of distinct strings ahead of the records. That needs a first pass over the whole list to collect the strings, and a second pass to write the indices. Introducing each string at its first use needs only one pass, keeps the list size as the first int of Data, and lets the reader build its table as it goes.

I leave amount, createdAt, id and referenceNumber as plain strings. A value that occurs only once costs four extra bytes in the pool, because its index is written as well as its text. Pooling fields that are nearly always unique would make the common page slightly larger for no return. One pool serves all nine remaining fields, so a worker code that equals an employee code is also stored only once.

Records must also keep working outside a page, since ReconciliationData is Parcelable in its own right and has its own CREATOR. I do not want two layouts for the same record, because then two writers and two readers would have to agree. Instead, writeToParcel and createFromParcel on the record each start a fresh pool and use the same field code as the page does. A record parcelled alone then gains up to 36 bytes of indices, which is negligible for a single object.

Data has to reach the record code with a shared pool, and the Parcelable.Creator type of CREATOR offers only createFromParcel(parcel) for reading a record. The pool-aware reader therefore sits in the record's companion object, and the matching writer is a method on the record. Both are internal, as are the pool classes, so the public surface does not grow. Elsewhere in the program the response is the body of a Retrofit call and the adapter takes a list of ReconciliationData. Neither depends on how a parcel is laid out.

Nulls need care even though the properties are declared as String. Gson can leave such a property null when the JSON lacks it. Today parcel.writeString accepts that null, and the failure comes only when the !! in createFromParcel runs. If the pool took a non-null String, Kotlin's parameter check would move that failure to the moment of writing, which could crash a screen that merely saves its state. So the pool accepts String?, treats null as one more value, and leaves the !! on the reading side.

The reader has to consume fields in exactly the order in which the writer emits them, and this matters more now that some reads go through the pool and others do not. I pass the constructor arguments by name in the reading code. Kotlin evaluates them in the order they appear, so the order stays explicit, and a pooled read placed on the wrong field is easier to spot than in a run of fourteen positional arguments. The transaction id keeps its 0 or 1 flag.

The byte layout of the parcel does change, for a page and for a single record. Android documents Parcel as unsuitable for persistent storage, and both ends normally run the same build of the app, so this should be safe. It still has to be checked that nothing marshals one of these objects to disk. The comments that describe the layout also need to mention the pool, because "two full record blocks" and "nine strings" are no longer accurate.

A test should write a Data with several records, reset the parcel position, and expect an equal Data back. The records should mix shared and distinct values, and at least one should have a null paymentTransactionId next to one that has an id, so that the strings after the flag are covered. Further cases should cover an empty list and a single record read through its own CREATOR. One more should write two otherwise identical pages, one with repeated pooled values and one with distinct values of the same length, and assert that the first has a smaller dataSize.

@@ -3,7 +3,8 @@
  * page of reconciliation records and the total page count. Gson fills it from JSON by the
  * annotated names, and each level can also be flattened into an Android Parcel. The outer
  * writeToParcel calls Data's writer, which calls each record's writer, all into one stream. Each
- * Creator reads back in the same nested order.
+ * Creator reads back in the same nested order. Strings that tend to repeat from record to record
+ * go through a pool shared by the page, so each distinct one is stored in full only once.
  */
 package com.garlafen.riderapp.transport.models
 
@@ -49,6 +50,47 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Writes strings that tend to repeat across the records of one page. Every call writes the
+     * string's index in the pool. A string not seen before takes the next free index, and its text
+     * follows at once. For example, "cash", "cash", "card" go out as 0, "cash", 0, 1, "card".
+     */
+    internal class StringPoolWriter {
+        private val indices = mutableMapOf<String?, Int>()
+
+        /**
+         * Accepts null because Gson leaves a property null when the JSON lacks it.
+         */
+        fun write(parcel: Parcel, value: String?) {
+            val known = indices[value]
+            if (known != null) {
+                parcel.writeInt(known)
+                return
+            }
+            val index = indices.size
+            indices[value] = index
+            parcel.writeInt(index)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Reads what StringPoolWriter wrote. Both sides must start with an empty pool at the same
+     * position in the stream, and must make their calls in the same order.
+     */
+    internal class StringPoolReader {
+        private val strings = mutableListOf<String?>()
+
+        fun read(parcel: Parcel): String? {
+            val index = parcel.readInt()
+            // An index one past the last known string announces a new one, whose text comes next.
+            if (index == strings.size) {
+                strings.add(parcel.readString())
+            }
+            return strings[index]
+        }
+    }
+
     data class Data(
         @SerializedName("reconciliationData")
         val reconciliationData: List<ReconciliationData>,
@@ -63,15 +105,17 @@
         class Creator : Parcelable.Creator<Data> {
             /**
              * The list length comes first, then that many records, then totalPages. For example, 2
-             * records are read as the int 2, two full record blocks, then the page count.
+             * records are read as the int 2, two record blocks, then the page count. The blocks
+             * share one string pool, so a later block can refer to strings from an earlier one.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     mutableListOf<ReconciliationData>().apply {
                         // An empty list writes a count of 0. The loop then reads no records and
                         // goes straight on to totalPages.
+                        val pool = StringPoolReader()
                         repeat(parcel.readInt()) {
-                            add(ReconciliationData.CREATOR.createFromParcel(parcel))
+                            add(ReconciliationData.readFrom(parcel, pool))
                         }
                     },
                     parcel.readInt()
@@ -91,7 +135,9 @@
             // The size must come before the elements, because the reader has no other way to know
             // where the list ends and totalPages begins.
             parcel.writeInt(reconciliationData.size)
-            reconciliationData.forEach { it.writeToParcel(parcel, flags) }
+            // One pool for the whole page, so a value repeated by many records is stored once.
+            val pool = StringPoolWriter()
+            reconciliationData.forEach { it.writeTo(parcel, pool) }
             parcel.writeInt(totalPages)
         }
 
@@ -128,32 +174,40 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ReconciliationData> = Creator()
+
+                /**
+                 * Reads fields in declaration order, which is also the order of the arguments
+                 * below. For the nullable transaction id, it first reads a flag: 0 gives null and
+                 * reads nothing more. Any other value is followed by the id itself. So an id of 42
+                 * takes two ints (1, 42), while null takes one (0). Any non-null string read back
+                 * as null makes the !! throw.
+                 */
+                internal fun readFrom(parcel: Parcel, pool: StringPoolReader): ReconciliationData {
+                    return ReconciliationData(
+                        amount = parcel.readString()!!,
+                        codCollectionMode = pool.read(parcel)!!,
+                        cashSourceDisplay = pool.read(parcel)!!,
+                        createdAt = parcel.readString()!!,
+                        creditType = pool.read(parcel)!!,
+                        currency = pool.read(parcel)!!,
+                        employeeCode = pool.read(parcel)!!,
+                        employeeName = pool.read(parcel)!!,
+                        id = parcel.readString()!!,
+                        paymentTransactionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        referenceNumber = parcel.readString()!!,
+                        source = pool.read(parcel)!!,
+                        workerCode = pool.read(parcel)!!,
+                        workerName = pool.read(parcel)!!
+                    )
+                }
             }
 
             class Creator : Parcelable.Creator<ReconciliationData> {
                 /**
-                 * Reads fields in declaration order. For the nullable transaction id, it first
-                 * reads a flag: 0 gives null and reads nothing more. Any other value is followed
-                 * by the id itself. So an id of 42 takes two ints (1, 42), while null takes one
-                 * (0). Any non-null string read back as null makes the !! throw.
+                 * Reads a record that was parcelled on its own, so its string pool starts empty.
                  */
                 override fun createFromParcel(parcel: Parcel): ReconciliationData {
-                    return ReconciliationData(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                    )
+                    return readFrom(parcel, StringPoolReader())
                 }
 
                 override fun newArray(size: Int): Array<ReconciliationData?> {
@@ -166,18 +220,26 @@
             }
 
             /**
-             * Each record writes nine strings, the flagged id, then four more strings. A change to
-             * this sequence must be matched in createFromParcel above.
+             * Writes this record on its own, with a string pool that no other record shares.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                writeTo(parcel, StringPoolWriter())
+            }
+
+            /**
+             * Each record writes nine strings, the flagged id, then four more strings. Values that
+             * are mostly unique to a record are written plainly, and the others go through the
+             * pool. A change to this sequence must be matched in readFrom above.
+             */
+            internal fun writeTo(parcel: Parcel, pool: StringPoolWriter) {
                 parcel.writeString(amount)
-                parcel.writeString(codCollectionMode)
-                parcel.writeString(cashSourceDisplay)
+                pool.write(parcel, codCollectionMode)
+                pool.write(parcel, cashSourceDisplay)
                 parcel.writeString(createdAt)
-                parcel.writeString(creditType)
-                parcel.writeString(currency)
-                parcel.writeString(employeeCode)
-                parcel.writeString(employeeName)
+                pool.write(parcel, creditType)
+                pool.write(parcel, currency)
+                pool.write(parcel, employeeCode)
+                pool.write(parcel, employeeName)
                 parcel.writeString(id)
                 // A presence flag (1 or 0) precedes the value when it is non-null
                 paymentTransactionId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(
@@ -186,9 +248,9 @@
                 // These four fields follow the id's flag, and its value when there is one, so
                 // their position in the stream depends on whether the id was null.
                 parcel.writeString(referenceNumber)
-                parcel.writeString(source)
-                parcel.writeString(workerCode)
-                parcel.writeString(workerName)
+                pool.write(parcel, source)
+                pool.write(parcel, workerCode)
+                pool.write(parcel, workerName)
             }
         }
     }
